When a pogo stick hits a skateboard, the contact it reports names only the parent ride. A skateboard's front and back hitbox parts are swept separately, but once a hit is found, nothing in the result says whether it came from the board's body or from one of its ends. Code that reacts to a ride contact should be able to tell a hit on the body from a hit on a front or back part, without sweeping again. Existing callers must keep getting the same ride, hit and ride motion they get today.

The collision helper runs in two directions. `find` sweeps the pogo's planned movement against nearby rides. `reboundApproachedPogos` sweeps a pogo's velocity against a ride's movement for the tick. In both paths a skateboard's body, `front` and `back` are each handed to `sweep` or `incoming` as the `candidate`. That candidate's `physicalBounds` are what the math actually tests. The resulting `Contact`, however, is built only from `ride`, `hit` and the ride motion, so the candidate is thrown away at that point. The header comment even says so: a hit is always reported against the parent ride.

Reporting against the parent is the right default, and I don't want to change it. The rebound, the passenger checks and `canReboundFromRide` all work on the whole board. What is missing is the extra fact of which hitbox produced the hit. The only other way to learn it is to sweep the candidates again outside this class, repeating the same broad-phase and the same tie rule. That is easy to get subtly different.

My plan is to add a fourth component, `part`, to the `Contact` record. It holds the entity whose bounds produced the hit. I also add a `hitPart()` accessor that is true when that entity is not the ride itself. `PogoStickEntity` takes the `Contact` that `find` returns and uses it as it does now. In `reboundApproachedPogos` only `nearest.hit()` reaches `reboundFromRide`. So the existing `ride()`, `hit()` and `rideMotion()` accessors must keep returning exactly what they return today. They do, because `part` is only appended. The record's canonical constructor changes shape. Other code in the program may still build a `Contact` with three arguments, so I keep a three-argument constructor that defaults `part` to the ride. That matches what such a contact means today.

I considered a separate enum or an index for body, front and back, but I dropped the idea. Roller skates have no parts. A skateboard part found on its own, without its board, already resolves to the parent through `ride`. Storing the candidate entity itself covers all of these cases with no translation. A caller that wants to know which end was struck can compare against `board.front` or `board.back`.

The only real changes inside the class are in `incoming` and `sweep`, which now pass `candidate` as the part. Two comments become inaccurate and need fixing. The first is the class header. The second is the note in `find` saying the contact records only the parent ride.

The tie rule in `nearer` now decides which part is reported, not just which fraction wins. Take a board found directly whose body and `front` both give a fraction of 0.3. The body is swept first, and `nearer` keeps the earlier result when fractions are equal. So the reported part is the board and `hitPart()` is false. Today the same inputs give the same ride, hit and motion, just without the part. If the front gives 0.2 and the body 0.3, the front's contact wins. It reports the board as `ride` and `board.front` as `part`, with `hitPart()` true. A part reached twice, once on its own and once through its board, gives the same part either way, so the double sweep adds no ambiguity. Skates always report themselves as the part, because only the body is swept for them.

One side effect: the record's generated `equals` and `toString` now include the part. Two contacts that differ only in which hitbox was struck stop being equal. That is consistent with the new meaning, and nothing in this class compares contacts.

A test should pin down three things. A pogo swept into a board's front reports the board as the ride and the front as the part. An exact tie between body and part reports the body. A contact built with the three-argument constructor has `part()` equal to `ride()` and `hitPart()` false.

@@ -5,7 +5,8 @@
  * sweeps each nearby pogo's velocity against the ride's movement for that tick and rebounds the
  * pogo straight away. Both paths turn Minecraft boxes into PogoRideCollisionMath bounds and keep
  * the contact with the smallest fraction. A skateboard's front and back parts are tested as well
- * as its body, but a hit is always reported against the parent ride.
+ * as its body; a hit is always reported against the parent ride, and the contact also keeps the
+ * body or part whose bounds were actually struck.
  */
 package brarano.server.entity.pogo;
 
@@ -22,8 +23,21 @@
 
 /** Finds and applies the physical contact between a pogo-stick and a skateboard or skates. */
 public final class PogoRideCollision {
-    /** A confirmed ride contact and the ride motion used for it. */
-    public record Contact(Entity ride, PogoRideCollisionMath.Contact hit, Vec3 rideMotion) {}
+    /**
+     * A confirmed ride contact and the ride motion used for it. {@code part} is the entity whose
+     * bounds produced the hit: the ride itself, or one of a skateboard's front or back parts.
+     */
+    public record Contact(Entity ride, PogoRideCollisionMath.Contact hit, Vec3 rideMotion, Entity part) {
+        /** A contact against the ride body itself. */
+        public Contact(Entity ride, PogoRideCollisionMath.Contact hit, Vec3 rideMotion) {
+            this(ride, hit, rideMotion, ride);
+        }
+
+        /** Whether the hit came from one of the ride's hitbox parts rather than its body. */
+        public boolean hitPart() {
+            return this.part != this.ride;
+        }
+    }
 
     private PogoRideCollision() {}
 
@@ -73,12 +87,13 @@
             Entity ride = ride(candidate);
             if (ride == null || ride.isRemoved() || !ride.canBeCollidedWith()
                     || pogo.isPassengerOfSameVehicle(ride) || !pogo.canReboundFromRide(ride)) continue;
-            // The candidate's own bounds are swept, which may be a part's, but the contact records
-            // the parent ride.
+            // The candidate's own bounds are swept, which may be a part's; the contact records the
+            // parent ride as its ride and the candidate as the struck part.
             nearest = nearer(nearest, sweep(pogo, candidate, ride, movement));
             // Only a board found directly adds its front and back parts. A part found alone is
             // swept once, and a part also reached through its board is swept twice; nearer keeps
-            // the earlier result when the fractions tie.
+            // the earlier result when the fractions tie, so a body and a part at the same fraction
+            // report the body.
             if (candidate instanceof SkateboardEntity board) {
                 nearest = nearer(nearest, sweep(pogo, board.front, ride, movement));
                 nearest = nearer(nearest, sweep(pogo, board.back, ride, movement));
@@ -125,7 +140,7 @@
         PogoRideCollisionMath.Contact hit = PogoRideCollisionMath.sweep(
                 bounds(pogo.getBoundingBox()), bounds(physicalBounds(candidate)),
                 pogoMotion.x - rideMovement.x, pogoMotion.y - rideMovement.y, pogoMotion.z - rideMovement.z);
-        return hit == null ? null : new Contact(ride, hit, rideMovement);
+        return hit == null ? null : new Contact(ride, hit, rideMovement, candidate);
     }
 
     /**
@@ -137,7 +152,7 @@
         PogoRideCollisionMath.Contact hit = PogoRideCollisionMath.sweep(
                 bounds(pogo.getBoundingBox()), bounds(physicalBounds(candidate)),
                 movement.x - rideMotion.x, movement.y - rideMotion.y, movement.z - rideMotion.z);
-        return hit == null ? null : new Contact(ride, hit, rideMotion);
+        return hit == null ? null : new Contact(ride, hit, rideMotion, candidate);
     }
 
     /**
